A laid-out chapter can say how far into the book a given step is, both as a book percent and as a position from 0 to 1, but it cannot answer the reverse question. Code holding only a place in the book, such as one picked on a progress bar, has to repeat the page and share arithmetic itself to find the screen to open. Let a chapter give the step that shows a book percent or a book position, agreeing with the values it already reports for its steps and always staying within the chapter. Existing results must not change.

The chapter converts in one direction only. getProgressAt takes a percent of the chapter and returns a book percent, getStartPercent does the same for a step, and getPositionAt returns a fraction of the whole book for a step. Nothing here goes back from a book percent or position to a step, so anyone starting from a place in the book has to undo these formulas elsewhere and keep that copy in line with this class.

The reverse belongs beside the forward formulas because getPositionAt has two bases. When the total page count and fromPage are both positive, it works from pages and the column count; otherwise it divides getStartPercent by 100. A caller inverting only one of these would be wrong whenever the other applies. I want the position lookup to test the same condition and undo whichever formula is in force, so that a value produced by getPositionAt resolves to the step it came from as long as the counts and the layout stay as they were.

Take a counted book of 200 pages and a chapter that starts at page 11, with 10 steps of two pages each. Today getPositionAt(3) gives (10 + 6) / 200, which is 0.08, and there is no call that accepts 0.08 and returns 3. With the new lookup, 0.08 times 200 is 16 pages, less the 10 before the chapter is 6, and over two columns that is step 3. A position of 0.084 lies 6.8 pages into the chapter, or 3.4 steps, and also resolves to step 3, since that screen is still the one on show.

The percent side works through the chapter's share. Suppose the chapter starts at 20 percent, takes up 10 percent of the book and has 8 steps. The present getStartPercent(3) passes 37.5 to getProgressAt and returns 23.75. Going back, 23.75 is 37.5 percent of the chapter, and 37.5 percent of 8 steps is 3. I keep the conversion from book percent to chapter percent as a method of its own, because it is the direct counterpart of getProgressAt and is useful to code that works with a percent of the chapter instead of steps.

Simply cutting off the fraction would be fragile. These are float calculations, and a step such as one third of a chapter has no exact representation, so the way back can land a hair under the whole number and open the screen before the right one. I therefore add a hundredth of a step before rounding down. The price is that a place in the very last hundredth of a step counts as the next one, which is harmless for choosing a screen. Rounding to the nearest step is no alternative: it would send anything past the middle of a screen to the following one.

Places outside the chapter need a defined answer. Anything before it gives step 0 and anything after it gives the last step, so the result can be used without another check. That also covers the end of the chapter: getPositionAt accepts the step after the last one, and the reading time tracker does ask for the position of its current page plus one, but such a value resolves to the last real step, because no screen follows it here. A chapter with no steps yet gives 0. One whose share of the book is zero would lead to a division by zero, so its chapter percent is 0 as well.

These lookups do not decide whether the chapter is the right one for a given place; they assume that the caller has already chosen it. Clamping means a wrong choice yields an edge step and no error, so the comments should state that the result is kept within the chapter. The existing methods keep their bodies, and their callers get the same values as now.

Tests should pin the round trip: for every step of a chapter, the step found at its start percent and at its position is that same step, with one column and with two, and for both a counted and an uncounted book. Step counts such as 3 and 7 are worth including for their inexact fractions. Beyond that, I would check a place before the chapter, one after it, a point in the middle of a step, a chapter without steps and a chapter with no share of the book.

@@ -7,6 +7,12 @@
  */
 public class LaidOutChapter {
 
+    /**
+     * Part of a step added before rounding down, so that float error in the start of a step does
+     * not give the step before it.
+     */
+    private static final float STEP_TOLERANCE = 0.01f;
+
     protected ChapterLayout layout;
     protected Chapter resource;
     protected boolean pageCountCalculated;
@@ -173,10 +179,30 @@
     }
 
     /**
+     * Percent of this chapter (0 to 100) at a book percent, the reverse of getProgressAt; kept
+     * within the chapter, and 0 when the chapter has no share of the book.
+     */
+    public float getChapterPercentAt(float bookPercent) {
+        BookPage page = getProgressData();
+        if (page.getPercent() <= 0) {
+            return 0f;
+        }
+        float percent = (bookPercent - page.getStartPercent()) * 100f / page.getPercent();
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
      * Book percent at the start of a step; the step after the last one gives the chapter's end.
      */
     public float getStartPercent(int step) {
         return getProgressAt(numOfSteps > 0 ? 100f * step / numOfSteps : 0f);
+    }
+
+    /**
+     * The step (from 0) that shows a book percent, kept within the chapter.
+     */
+    public int getStepAtPercent(float bookPercent) {
+        return toStep(getChapterPercentAt(bookPercent) * numOfSteps / 100f);
     }
 
     public float getEndPercent(int step) {
@@ -194,4 +220,25 @@
         }
         return getStartPercent(step) / 100f;
     }
+
+    /**
+     * The step (from 0) that shows a position in the whole book (0 to 1), kept within the chapter.
+     * The reverse of getPositionAt, by pages or by the chapter's share in the same cases.
+     */
+    public int getStepAtPosition(float position) {
+        int totalPages = layout.getTotalPages();
+        if (totalPages > 0 && fromPage > 0) {
+            float pagesIntoChapter = position * totalPages - (fromPage - 1);
+            return toStep(pagesIntoChapter / getColumnCount());
+        }
+        return getStepAtPercent(position * 100f);
+    }
+
+    /**
+     * The whole step at a distance in steps from the chapter's start; 0 while there are no steps.
+     */
+    private int toStep(float distance) {
+        int step = (int) Math.floor(distance + STEP_TOLERANCE);
+        return Math.max(0, Math.min(step, numOfSteps - 1));
+    }
 }
